Binding a row in the local camera list does more than it needs to. Each new row looks up the time, picture count and picture views, which are never filled. Every bind also builds a fresh click listener for the more view and fetches the same camera and nickname twice. Make row setup and binding simple enough to read at a glance, with one-time work done once per row. Items should also come back typed as Camera. Names, the empty text for a missing nickname, and the message sent on a tap must stay as they are.

getView mixes two kinds of work. When convertView is null it inflates the layout and runs five findViewById calls to fill a ViewHolder, yet only camera_name and camera_more are touched afterwards. The holder's own comment admits that the other three views are looked up and left as the layout sets them. ViewHolder is a private class, so nothing outside this adapter can reach those fields, and I can drop camera_time, camera_picture_number and camera_picture along with their lookups. The views stay in the layout and look the same.

The second cost sits in the part that runs on every bind. The click listener captures position, a parameter of getView, so the only way to keep it right on a recycled row is to build another listener each time. The cause is where the position lives. If the holder carries it, one listener per inflated row is enough, because it can read the holder's current value at the moment of the tap.

So the holder gets a constructor that takes the row, finds its two views and attaches the listener, and a position field that getView writes on each bind. That puts everything done once per row in one place and leaves getView with choosing between a new and a recycled row, setting the name and setting the position. I could move the whole listener block into a bind method instead, but that only relocates the repeated allocation. Putting the position into a tag on camera_more would also work, but it needs a cast on the way out, and the holder is already the place for per-row state. ViewHolder stays a non-static inner class, since the listener uses the adapter's handler.

The nickname code fetches the same list element and calls getNickName twice, once for the null test and once for the text, then has two setText calls. A single local and one setText with a fallback say the same thing. I declare the local as CharSequence because that is what setText accepts; the getter probably returns String, which fits. I keep the explicit empty string rather than passing null on, so the rule that a recycled row must not keep another camera's name remains readable in the code.

For that single read I want to go through getItem, which is declared to return Object although it hands back a Camera. Narrowing the return type to Camera is a legal override of the adapter method, and code that assigns the result to Object or casts it to Camera still compiles. It is the one thing a caller can notice, and it only removes the need for a cast.

Take a row first bound at position 3 with the nickname "Gate" and then recycled for position 7, where the nickname is null. Today the first bind shows "Gate" with a listener holding 3, and the second writes "" and installs another listener holding 7, so a tap sends what 1, arg1 7, arg2 0. With the position in the holder, the second bind writes "" and sets position to 7, the listener from inflation stays, and a tap sends the same 1, 7, 0.

The point to watch is a tap that arrives after the list has changed but before the row is bound again. The captured value is then the one from the last bind, and the holder's field is also the one from the last bind, so the two agree. Each inflated row has its own holder, so rows cannot overwrite each other's position. The comments that speak of replacing the listener on every bind have to change with the code.

A test should bind a fresh view at one position, pass that view back as convertView for another, and check that the same view returns, that the name follows the new item including the null case, and that a tap delivers exactly one message with what 1 and the second position in arg1. That last check guards the step most easily forgotten, updating the holder's position on a recycled row.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Camera getItem(int position) {
 		return this.data.get(position);
 	}
 
@@ -56,15 +56,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A row is inflated only when no recycled view is given, and its holder is stored as the
-		// tag; on each bind only the name and the click listener change.
+		// tag; on each bind only the name and the holder's position change.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.fragment_camera_home_item, null);
-			viewHolder.camera_name = (TextView) convertView.findViewById(R.id.camera_name);
-			viewHolder.camera_time = (TextView) convertView.findViewById(R.id.camera_home_time);
-			viewHolder.camera_picture_number = (TextView) convertView.findViewById(R.id.camera_picture_number);
-			viewHolder.camera_picture = (ImageView) convertView.findViewById(R.id.camera_picture);
-			viewHolder.camera_more = (ImageView) convertView.findViewById(R.id.camera_more);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -72,33 +67,34 @@
 		
 		// A null nickname writes an empty string, so a recycled row does not keep another camera's
 		// name.
-		if (this.data.get(position).getNickName() != null) {
-			viewHolder.camera_name.setText(this.data.get(position).getNickName());
-		}else{
-			viewHolder.camera_name.setText("");
-		}
+		CharSequence nickName = getItem(position).getNickName();
+		viewHolder.camera_name.setText(nickName != null ? nickName : "");
 			
-		// The listener is replaced on every bind so the captured position matches the row's
-		// current item; the Handler gets what = 1 and arg1 = position.
-		viewHolder.camera_more.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				handler.obtainMessage(1,position,0).sendToTarget();
-			}
-		});
+		// The row's click listener reads this position when a tap comes in, so every bind has to
+		// set it to the row's current item.
+		viewHolder.position = position;
 		return convertView;
 	}
 	
 	/**
-	 * Binding uses only camera_name and camera_more; the other views are looked up but left as the
-	 * layout sets them.
+	 * Holds the two views the adapter uses and the position the row currently shows. A tap on
+	 * camera_more gives the Handler what = 1 and arg1 = that position.
 	 */
 	private class ViewHolder{
 		public TextView camera_name;
-		public TextView camera_time;
-		public TextView camera_picture_number;
-		public ImageView camera_picture;
 		public ImageView camera_more;
+		public int position;
+
+		public ViewHolder(View row) {
+			this.camera_name = (TextView) row.findViewById(R.id.camera_name);
+			this.camera_more = (ImageView) row.findViewById(R.id.camera_more);
+			this.camera_more.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					handler.obtainMessage(1,position,0).sendToTarget();
+				}
+			});
+		}
 	}
 }
